When the app is in the background, every incoming push message is shown under the same notification and the same pending intent. A second message silently replaces the first: its text disappears from the tray, and tapping the notification can only ever hand the newest message to the app. Users who receive several messages while away lose all but the last. Each background message should keep its own notification, and tapping one should open the app with that message. The tray should still not fill up without limit, so the oldest notification may give way after a reasonable number.

Today a message that arrives in the background becomes a notification built in onMessage. It is posted with NOTIFICATION_ID, a fixed 411, and its content intent comes from PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The comments beside both say what follows. The fixed id makes each new notification replace the one before it. The fixed request code makes the system hand back the same pending intent every time, and FLAG_UPDATE_CURRENT overwrites its extras with the newest message.

So the collapse is deliberate, but it costs the user messages. Say message A, titled "Order shipped", arrives while the app is in the background, and then message B, titled "New comment". The tray shows one notification with B's title and text. Its pending intent carries B's extras. Tapping it restarts the service with ACTION_OPEN, and onOpen delivers B with background 1. Nothing that A carried ever reaches NativeUtils, and nothing shows that A existed.

I want each background message to get its own notification id and its own pending intent. Then A and B sit side by side, and tapping A delivers A. The cleanest way to make the pending intents distinct is the request code. Two intents that differ only in extras count as the same PendingIntent. Intents with different request codes do not. I will use the notification id as the request code too, so a notification and its intent always travel together, and the ACTION_OPEN intent keeps exactly the shape it has now.

There is another approach: put a unique value into the intent's data or extras. Extras do not make intents distinct, so that fails. A data URI would work, but it adds something onOpen would have to ignore. An id-specific extra would also leak into the bundle passed to NativeUtils.onReceiveRemoteNotification, which changes what the app receives. The request code leaves the delivered extras exactly as they are today: the original message plus background and coldstart. A grouped or inbox-style summary is a third option. It would be much more work, and it does not fit onOpen, which delivers one message per tap.

The ids need to keep advancing even when the service is stopped and recreated. onStartCommand always ends with stopSelf(startId), so an instance field would reset constantly. The class already keeps a SharedPreferences file, PREFERENCES, for the showMessages flag. I will store a running offset there under a new key and read it in a small static helper. The helper returns FIRST_NOTIFICATION_ID plus the stored offset, and then stores the next offset. It mirrors isShowMessages in style.

apply() is fine here, because SharedPreferences updates its in-memory copy immediately. Two messages handled back to back on the main thread therefore see different offsets. The only gap is a process that dies before the disk write lands. Then one id could repeat after a restart, which merely replaces one notification, as today.

To keep the tray bounded, the offset cycles modulo a fixed MAX_NOTIFICATIONS of 20. Ids therefore run from 411 to 430 and then start over at 411. When an id comes back, notify replaces the old notification with that id. getService with the same request code returns that id's existing pending intent, and FLAG_UPDATE_CURRENT is exactly what swaps in the new message's extras. So I keep the flag and rewrite its comment to explain why it still matters.

Starting at 411 means the very first new notification reuses the old fixed id. A notification left over from before the upgrade is therefore replaced rather than orphaned. The helper also resets any stored offset outside 0 to MAX_NOTIFICATIONS minus 1 back to 0. That covers a value that could only come from a corrupted file or a later change of the bound.

Tracing the example under the new lines: with a fresh preference file, A gets offset 0, which is id 411 and request code 411, and 1 is stored. B gets id 412 and request code 412, and 2 is stored. Both notifications show. Tapping A's notification starts the service with A's extras, and setAutoCancel removes only that notification, leaving B in the tray. After the twentieth message, the offset stored is (19 + 1) % 20, which is 0. The twenty-first message therefore lands on 411 and replaces A.

The foreground path, where onMessage passes the bundle straight to NativeUtils with background 0, does not change. Neither does the isShowMessages gate: with the preference unset or false, nothing is posted and no id is consumed. I am moving the notification building into its own method that takes the extras and the id. That keeps onMessage as a three-way decision and makes it plain that the id drives both notify and the request code. The header comment and the constant's javadoc both describe the old replacing behaviour, so I will reword them. setShowMessages, ACTION_RECEIVE and the public class shape stay as they are, so the call in NativeUtils and the existing PushTest still compile and behave the same. That test finds the open intent by its component, and it still does.

A test should pin down the point of the change. Start the service twice with ACTION_RECEIVE while in the background, with show messages on, using two different message texts. Then assert that the NotificationManager holds two notifications with different ids. It should also assert that each content intent carries its own message, and that firing the first one delivers the first message's extras with background 1. A further case should push MAX_NOTIFICATIONS plus one messages and check that the count stays at the bound, with the first id now holding the last message.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of start intent: an incoming push message, and a tap on the notification built
  * from one. When the app is in the foreground, a message goes straight to NativeUtils with
- * background 0. Otherwise, if a stored preference allows it, the message becomes a notification.
- * Tapping it restarts this service with the open action, which delivers the message with
- * background 1 and launches the app.
+ * background 0. Otherwise, if a stored preference allows it, the message becomes a notification of
+ * its own, so earlier messages stay in the tray. Tapping one restarts this service with the open
+ * action, which delivers that notification's message with background 1 and launches the app.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -28,10 +29,13 @@
 
     private static final String PREFERENCES = "GCMIntentService";
     private static final String KEY_SHOW_MESSAGES = "showMessages";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
     /**
-     * A fixed id makes each new notification replace the one before it.
+     * Each message gets its own notification id, starting here. Ids cycle through
+     * MAX_NOTIFICATIONS values, so once that many are shown the oldest one is replaced.
      */
-    private static final int NOTIFICATION_ID = 411;
+    private static final int FIRST_NOTIFICATION_ID = 411;
+    private static final int MAX_NOTIFICATIONS = 20;
 
     public static void setShowMessages(Context context, boolean showMessages) {
         // apply writes the preference asynchronously. Notifications stay off until this stores
@@ -41,6 +45,21 @@
 
     private static boolean isShowMessages(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_MESSAGES, false);
+    }
+
+    /**
+     * Returns the id for the next notification and stores the offset after it, so ids keep
+     * advancing although the service stops after every start.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int offset = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        if (offset < 0 || offset >= MAX_NOTIFICATIONS) {
+            offset = 0;
+        }
+        // apply updates the in-memory value at once, so the next message already sees it.
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (offset + 1) % MAX_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + offset;
     }
 
     @Override
@@ -70,21 +89,26 @@
             extras.putInt("background", 0);
             NativeUtils.onReceiveRemoteNotification(extras);
         } else if (isShowMessages(this)) {
-            Intent openIntent = new Intent(this, GCMIntentService.class);
-            openIntent.setAction(ACTION_OPEN);
-            openIntent.putExtras(extras);
-            String title = extras.getString("title");
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-            // replaced by the newest message.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
-                    .setContentText(extras.getString("message"))
-                    .setTicker(extras.getString("message"))
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getService(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+            showNotification(extras, nextNotificationId(this));
         }
+    }
+
+    private void showNotification(Bundle extras, int notificationId) {
+        Intent openIntent = new Intent(this, GCMIntentService.class);
+        openIntent.setAction(ACTION_OPEN);
+        openIntent.putExtras(extras);
+        String title = extras.getString("title");
+        // The notification id doubles as the request code, so every notification keeps its own
+        // pending intent and its own message. FLAG_UPDATE_CURRENT matters once the ids wrap
+        // around: the reused pending intent then takes the newest message's extras.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(extras.getString("message"))
+                .setTicker(extras.getString("message"))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getService(this, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
 
     private void onOpen(Bundle extras) {
